The Panchang calendar test only checks two days of March 2027, the new moon on the 8th and the full moon on the 22nd. A tithi that goes missing or lands one day off anywhere else in the month still passes. If a date is not found in any calendar grid, the test also dies with a bare NullPointerException that does not say which date was missing.

The calendar test should check every day of the displayed month against the bundled asset. A failure should name the date at fault. The two fixed asset checks should stay as they are.

The first test moves the Caldroid fragment to 2027-03-22 and idles the main looper. It then loops over a fixed pair, "2027-03-08" and "2027-03-22". For each date it searches every pager adapter's datetime list, keeps the last match, inflates a fresh cell with a null convertView, and compares tv1 and tv2 with the day number and with assetTithi(date). Afterwards it pins those two asset rows to "Krishna Paksha Amavasya" and "Shukla Paksha Purnima", so the pair cannot pass by comparing "" with "".

The gap is coverage. A bug that drops the tithi for most days, or shifts the whole table by one day, only has to get the 8th and the 22nd right to pass. An off-by-one at a month boundary or a lookup keyed on the wrong field would probably slip through.

There is also a weak failure mode. If a date is missing from every adapter, adapter stays null and position stays -1. The next call, adapter.getView, throws a NullPointerException that does not mention the date. With two dates that is tolerable. Once the loop covers a whole month, it is not.

My plan is to move the adapter search and cell inflation into a private static helper, cellFor. It takes the calendar, the panchang fragment (for the activity used as the parent's context) and the date string. It keeps the current behaviour: every adapter is searched, the last match wins, and a fresh cell is inflated into a FrameLayout. Before inflating, it asserts with assertNotNull that an adapter was found, using the message "no calendar grid holds " plus the date. The comment about keeping the last match moves with the search into the helper's Javadoc.

The test body then loops day from 1 to 31 and builds each date with String.format(Locale.US, "2027-03-%02d", day). I pin Locale.US so the zero padding and digits never depend on the machine's default locale. Each tv1 and tv2 assertion now carries the date as its message, so a failure names the day. I considered computing the month length from date4j instead of hard-coding 31. March always has 31 days and the test already hard-codes March 2027, so a literal bound is clearer.

Examples: for day 8 the date is "2027-03-08". The expected tv1 is "8", because the leading zero is stripped from "08", and the expected tv2 is assetTithi("2027-03-08"). That is the same check the current loop makes. For day 15 the date is "2027-03-15". Today that day is never inspected. Under the new loop its cell must read "15" and must match whatever the asset holds for that date, including "" if there is no row. If the calendar for March somehow lacked the 31st, the test would now fail with "no calendar grid holds 2027-03-31" instead of a NullPointerException.

All days of the current month should be in the current month's grid adapter. The neighbouring months' adapters may also hold some March days as leading or trailing cells, and the last-match rule already copes with that. Calling assetTithi once per day rereads the asset 31 times. That costs little in a unit test and keeps the helper unchanged. The two pinned asset checks stay after the loop, so at least those two days are known to compare non-empty text.

Other changes: the file's header comment says the first test "builds two day cells", which becomes false and needs to describe the whole month. The imports need java.util.Locale and a static import of assertNotNull. The second test, CalActivity, is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Panchang calendar against the bundled tithi.csv asset, which assetTithi reads as the
  * expected data for both tests. The first test opens section 6, moves its Caldroid calendar to
- * March 2027, and builds two day cells to compare their day number and tithi text with the asset.
+ * March 2027, and builds a cell for every day of that month to compare its day number and tithi
+ * text with the asset.
  * The second test starts CalActivity, checks today's label, and checks that loading the tithi
  * table a second time adds no rows.
  */
@@ -24,10 +25,12 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import hirondelle.date4j.DateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanchangTest extends AppTest {
@@ -48,6 +51,28 @@
         return "";
     }
 
+    /**
+     * Builds a fresh day cell for a "yyyy-MM-dd" date from whichever pager adapter holds it. Every
+     * adapter is searched and the search does not stop at a hit, so when a date appears in several
+     * grids the last match is kept.
+     */
+    private static android.view.View cellFor(CaldroidSampleCustomFragment calendar, Fragment panchang, String date) {
+        CaldroidGridAdapter adapter = null;
+        int position = -1;
+        for (CaldroidGridAdapter candidate : calendar.getDatePagerAdapters()) {
+            for (int i = 0; i < candidate.getDatetimeList().size(); i++) {
+                if (candidate.getDatetimeList().get(i).format("YYYY-MM-DD").equals(date)) {
+                    adapter = candidate;
+                    position = i;
+                }
+            }
+        }
+        // A date missing from every grid fails with its name instead of a bare NullPointerException.
+        assertNotNull("no calendar grid holds " + date, adapter);
+        // A null convertView makes the adapter inflate a fresh cell for that position.
+        return adapter.getView(position, null, new FrameLayout(panchang.getActivity()));
+    }
+
     @Test
     public void onAFreshInstallTheCalendarCellsShowEachDaysTithi() throws Exception {
         Fragment panchang = openSection(6);
@@ -59,24 +84,14 @@
         // Idling the main looper lets the pager build its pages for the new month before the
         // adapters are searched.
         ShadowLooper.idleMainLooper();
-        for (String date : new String[]{"2027-03-08", "2027-03-22"}) {
-            CaldroidGridAdapter adapter = null;
-            int position = -1;
-            // The loop searches every pager adapter and does not stop at a hit, so when a date
-            // appears in several grids the last match is kept.
-            for (CaldroidGridAdapter candidate : calendar.getDatePagerAdapters()) {
-                for (int i = 0; i < candidate.getDatetimeList().size(); i++) {
-                    if (candidate.getDatetimeList().get(i).format("YYYY-MM-DD").equals(date)) {
-                        adapter = candidate;
-                        position = i;
-                    }
-                }
-            }
-            // A null convertView makes the adapter inflate a fresh cell for that position.
-            android.view.View cell = adapter.getView(position, null, new FrameLayout(panchang.getActivity()));
+        // Every day of March 2027 is checked, so a tithi lost or shifted on any single day fails,
+        // not only on the two days whose asset rows are pinned below.
+        for (int day = 1; day <= 31; day++) {
+            String date = String.format(Locale.US, "2027-03-%02d", day);
+            android.view.View cell = cellFor(calendar, panchang, date);
             // The day has its leading zero dropped: "2027-03-08" gives "08", then "8".
-            assertEquals(date.substring(8).replaceFirst("^0", ""), ((TextView) cell.findViewById(R.id.tv1)).getText().toString());
-            assertEquals(assetTithi(date), ((TextView) cell.findViewById(R.id.tv2)).getText().toString());
+            assertEquals(date, date.substring(8).replaceFirst("^0", ""), ((TextView) cell.findViewById(R.id.tv1)).getText().toString());
+            assertEquals(date, assetTithi(date), ((TextView) cell.findViewById(R.id.tv2)).getText().toString());
         }
         // These two checks fix the asset rows used above, so the cell checks cannot pass just by
         // comparing "" with "".
